When the cloud cannot cut a timeline clip, `start` sleeps for a full second before it returns the error, even though no further attempt follows. A caller waiting for the failure loses that second for nothing. The retry loop is fixed at one attempt, so callers also cannot ask for a few attempts on a flaky connection.

Callers should be able to choose how many attempts are made and how long to pause between them. There should never be a pause after the final attempt, and an interrupted thread should stop retrying. Default use keeps one attempt, but a failure now returns at once.

Today `start` runs a loop bounded by a local `MAX_TRY` fixed at 1. Each pass resets `lastErrorCode` to -1 and calls `timelineMakeClip` with the prepared `timelineParam` and the camera's region. A non-null array returns at once as a result with code 0. A null array reads `getLastError()` from the core API and then calls `SystemClock.sleep(1000)` unconditionally. With a single attempt, that sleep always comes after the last failure. Its only effect is to hold the calling thread for a second before the loop ends and the task returns `new MakeTimelineClipResult(lastErrorCode, null)`. The comment above the loop already describes the retry idea, but the count is a local constant that nothing outside the method can change.

So there are two gaps. The pause sits in the wrong place: it should fall between attempts, not after every failure. And the attempt count and pause length are hard-wired. The clip is cut on the server, and a short network hiccup is exactly the kind of failure a second attempt would fix. The caller is the one who knows whether it can afford to wait, so the policy belongs on the task and not inside `start`.

I considered only changing `MAX_TRY` to a bigger number. That would make every existing caller slower on a hard failure and still leave the wasted final sleep. Another option is a constructor overload that takes the count and the interval. The one known call site builds the task with five arguments and calls `start` right away, though, and a chained setter keeps that call compiling unchanged. So I am adding two fields, `maxTry` defaulting to 1 and `retryIntervalMs` defaulting to 1000, and a `setRetryPolicy(int, long)` that returns `this`. The setter rejects a count below 1 or a negative interval with an `IllegalArgumentException`. A count of 0 would send no request at all and return code 0, the field's default, as if the cloud had answered, which is misleading. A negative interval has no meaning.

Inside the loop, the failure branch still records `getLastError()`, and it now logs which attempt failed with that code. If this was the last allowed attempt, or the thread is already interrupted, it breaks out at once. Breaking out reaches the existing end log and returns the last error with a null array, which is the same result shape as today. Otherwise it sleeps for `retryIntervalMs` when that is positive. As far as I know, `SystemClock.sleep` does not throw on interrupt but restores the interrupt flag afterwards, so I check `isInterrupted()` again after the pause. A cancelled caller then stops instead of firing one more request. The success path is untouched: the first non-null array still returns immediately with code 0.

I leave the `nlastEventId` handling as it is. It never becomes non-empty inside the loop, but it belongs to the request's paging field and is not part of this concern. Resetting `lastErrorCode` to -1 per attempt also stays, so the reported code always belongs to the most recent call.

Several comments go stale and need rewording. The file header says start sends the request and that a null array gives the last error code. It now has to mention the default single attempt, the configurable retries, and that the error comes from the final attempt. The comment above the loop talks about `MAX_TRY`, and the one in the failure branch promises a one-second block. Both should describe the new behaviour: a pause only between attempts, and start still belongs off the UI thread whenever more than one attempt is allowed.

Here is an example with the default policy when the SDK returns null. Today the task makes one call, sleeps 1000 ms, and returns the SDK error with no array. Afterwards it makes one call and returns the same result without sleeping. Now suppose `setRetryPolicy(3, 500)` and every attempt fails. The task makes three calls with a 500 ms pause after the first and second failures, none after the third, and the result carries the error from the third call. If the second call succeeds instead, the task pauses once and returns code 0 with that array.

The caller will notice exactly one difference without opting in: failures come back about a second sooner. That is the point of the fix, and it should be stated plainly. Nothing sent to the server changes. The title rule, channel id, times and https flag are built in the constructor exactly as before.

A test should pin down several things, with the cloud API stubbed. One: the default policy calls the cloud once on failure and returns without the one-second delay. Two: a policy of three attempts calls it three times and reports the last error code. Three: success on a later attempt returns code 0 with that array. Four: an interrupted thread makes no further call after the current pause. Five: `setRetryPolicy(0, 0)` and a negative interval throw.

@@ -1,8 +1,9 @@
 /*
  * Asks the cloud to cut a clip out of a camera's timeline between two times and wraps the outcome
  * in a MakeTimelineClipResult. The constructor builds the request once, including a title that
- * always ends in .mp4, and start sends that request. A non-null array from the SDK gives code 0
- * with that array. A null array gives the SDK's last error code and no array.
+ * always ends in .mp4, and start sends that request, by default once; setRetryPolicy allows more
+ * attempts with a pause between them. A non-null array from the SDK gives code 0 with that array.
+ * If every attempt gives a null array, the result holds the SDK's last error code and no array.
  */
 package com.arcsoft.closeli.cloud;
 
@@ -19,6 +20,9 @@
     private CameraInfo cameraInfo;
     private LecamCloudDef.InTimeLineParam timelineParam = null;
     private int lastErrorCode;
+    // Number of calls to the cloud per start, and the pause between two calls after a failure.
+    private int maxTry = 1;
+    private long retryIntervalMs = 1000;
 
     public MakeTimelineClipTask(CameraInfo cameraInfo, String name, long start, long end, long channelId) {
         this.cameraInfo = cameraInfo;
@@ -42,6 +46,23 @@
         timelineParam.https = true;
     }
 
+    /**
+     * Sets how often start asks the cloud before giving up. maxTry must be at least 1 and
+     * retryIntervalMs must not be negative; the pause only falls between two attempts, never
+     * after the last one. Returns this task so the call can be chained before start.
+     */
+    public MakeTimelineClipTask setRetryPolicy(int maxTry, long retryIntervalMs) {
+        if (maxTry < 1) {
+            throw new IllegalArgumentException("maxTry must be at least 1: " + maxTry);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        this.maxTry = maxTry;
+        this.retryIntervalMs = retryIntervalMs;
+        return this;
+    }
+
     public MakeTimelineClipResult start() {
         final String TAG = "TIMELINEMAKECLIPTASK";
         Log.d(TAG, String.format("start, srcId=[%s], start=[%s], end=[%s], duration=[%s], name=[%s]",
@@ -50,10 +71,9 @@
         long timelineResult[] = null;
 
         String nlastEventId = "";
-        final int MAX_TRY = 1;
-        // With MAX_TRY at 1 there is a single attempt; with a higher value, each failure waits one
-        // second before the next attempt.
-        for (int i = 0; i < MAX_TRY; i++) {
+        // One attempt by default; setRetryPolicy allows more. A failed attempt waits retryIntervalMs
+        // before the next one, and the last failed attempt returns at once.
+        for (int i = 0; i < maxTry; i++) {
             if (!TextUtils.isEmpty(nlastEventId)) {
                 Log.d(TAG, String.format("LastEventId=[%s]", nlastEventId));
                 timelineParam.ulLastID = Long.parseLong(nlastEventId);
@@ -68,9 +88,19 @@
                 return makeTimelineClipResult;
             } else {
                 lastErrorCode = CoreCloudAPI.getInstance().getLastError();
-                // This blocks the calling thread for one second, so start should run off the UI
-                // thread.
-                SystemClock.sleep(1000);
+                Log.d(TAG, String.format("attempt %d/%d failed, error=[%s]", i + 1, maxTry, lastErrorCode));
+                if (i + 1 >= maxTry || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                // This blocks the calling thread between attempts, so start should run off the UI
+                // thread when more than one attempt is allowed.
+                if (retryIntervalMs > 0) {
+                    SystemClock.sleep(retryIntervalMs);
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.d(TAG, "interrupted, no further attempt");
+                    break;
+                }
             }
         }
 
